Every method on the extended node interface that yields a node, whether getParent(Map), getNode with options, addNode, getVersion or the nodes from getNodes iterators, is typed as the plain JCR node. To use the extension methods on the result, callers must cast it by hand. A node from another JCR implementation then fails with an unchecked ClassCastException that repository error handling never sees. I want a supported way to get these results typed as the extended interface, including when walking a NodeIterator. A foreign node should be reported as a repository exception that names its class, and null should stay null.

The interface adds many overloads to the JCR node, but every overload that hands back a node declares its return type as javax.jcr.Node. This covers getParent(Map), getNode(String, boolean) and getNode(String, boolean, Map), the addNode family, getVersion and getVersionByLabel. The getNodes overloads return a NodeIterator whose nextNode gives the plain JCR type as well. The file's own comments say so. The header says a caller must cast the result to reach the extensions, and the note on getParent says that using this interface's methods on the parent needs a cast.

Navigation is exactly where the extension methods matter, and that makes this awkward. Suppose a caller walks up with getParent(propsRequested) and then calls getParent(propsRequested) again on the result to keep passing its property map. The second call only compiles after a cast. The same happens when someone goes down with getNode(relPath, option, propsRequested) and then wants getNodeInfo, getAllEditions or the checkin overloads on the child. Every such step needs a hand-written cast to the extended interface.

A bare cast fails badly. The repository may hand back a node that does not implement this interface, for example a node from another JCR implementation or a wrapper around one. The cast then throws ClassCastException. That exception is unchecked, so the caller's catch blocks for RepositoryException miss it. The message also says nothing useful in repository terms. Every call site pays for the same boilerplate and the same gap.

The obvious idea the code itself suggests is to narrow the return types. Each overload declared here could return this interface instead of javax.jcr.Node, since a covariant return is legal for overloads that are new to this interface. I am not doing that. NodeImpl implements these methods with javax.jcr.Node as the return type, for example addNode(String, String, String), getVersion(Version), getVersionByLabel and getNode(String, boolean, Map). Changing the declared types would break that class and force a change outside this interface. It also would not help for the methods inherited from JCR, like getParent() or NodeIterator.nextNode, whose types I do not own.

Adding new abstract methods with narrowed types would run into the same wall, because NodeImpl, a final class implementing this interface, would stop compiling. The interface can, however, carry a nested class of static helpers. A class nested in an interface is implicitly public and static, and implementations do not have to provide anything for it. I will name it Nodes so that call sites read naturally. Neither NodeImpl nor any existing caller is affected.

The core of the class is narrow(javax.jcr.Node). It returns null for null, which keeps the current behaviour of casting null. It returns the same object typed as this interface when it implements it. Otherwise it throws UnsupportedRepositoryOperationException with a message naming the node's runtime class and this interface's name. I choose that exception because the file already imports it and every node-returning method here already declares it or its superclass RepositoryException. A foreign node therefore lands in the catch blocks callers already have, and "unsupported operation" describes the situation fairly: the extended operations are not available on that node.

Around narrow I add the helpers that cover the awkward spots the comments point at. nextNode(NodeIterator) narrows one element. Like NodeIterator.nextNode, it still throws NoSuchElementException when the iterator is exhausted, and I do not try to hide that. toArray(NodeIterator) drains the remaining nodes in iteration order into an array of this interface. It collects them through a java.util.ArrayList, because a JCR iterator's size may be unknown, so the file needs ArrayList and List imports. getParent(Node, Map) and getNode(Node, String, boolean, Map) call the matching overload of this interface and narrow the result. getVersion(Node, String) does the same for the version-by-name lookup, which also returns a node rather than a Version.

Each wrapper declares exactly the checked exceptions of the overload it calls. getParent declares ItemNotFoundException, AccessDeniedException and RepositoryException, and getNode declares PathNotFoundException, AccessDeniedException and RepositoryException. A caller swapping a cast for the helper therefore does not have to change its try blocks. AccessDeniedException here is the javax.jcr.access type this file already imports, so I simply repeat the declarations instead of relying on its hierarchy.

I raw-type the List and use the raw Map for propsRequested. The file consistently uses a raw Map, and introducing generics in one nested class would clash with that style. toArray passes a correctly sized Node[] to List.toArray and casts the result, which works without generics.

For an example, take a parent returned from getParent(props) whose runtime class is, say, a foreign FooNode implementing only javax.jcr.Node. Today the caller writes a cast and gets a ClassCastException that escapes catch (RepositoryException e). With the helper, Nodes.getParent(child, props) throws UnsupportedRepositoryOperationException whose message reads "Node of class FooNode does not implement" followed by this interface's fully qualified name, and the existing catch block handles it. For a NodeImpl parent, both ways return the same object. The helper just hands it back already typed, so getNodeInfo() can be called directly.

Second example: a NodeIterator from getNodes(true, false) holding three NodeImpl children. Nodes.toArray returns an array of length three in iteration order, and the iterator's hasNext is false afterwards. If the second node were foreign, the call would throw at that node. The first node would have been consumed and the third left unread. I document that in the Javadoc rather than pre-scanning, because pre-scanning would require reading the iterator twice, which JCR iterators do not support.

Some comments become false or incomplete. The header sentence saying a caller must cast needs rewording to point at the nested class. The getParent note saying a cast is needed should name Nodes.getParent instead. The getNodes note and the getNode note gain a sentence about the iterator and lookup helpers. No other comment claims a cast of a returned node is required, and I leave the rest alone.

A test should pin down several cases. narrow(null) is null. narrow of an implementing node returns the identical instance. narrow of a plain javax.jcr.Node stub throws UnsupportedRepositoryOperationException whose message contains the stub's class name. toArray preserves order and exhausts the iterator, and on an empty iterator it returns a zero-length array. nextNode on an exhausted iterator still throws NoSuchElementException. getParent, getNode and getVersion pass their arguments straight through to the three-argument or one-argument overloads, which a recording stub can verify, including that the same propsRequested map instance arrives.

@@ -4,15 +4,18 @@
  * access to NodeInfo and Edition objects. Many overloads repeat a JCR method's arguments and add
  * trailing booleans, often named option, or a Map named propsRequested. The meaning of those extra
  * arguments is set by the implementing class. Methods that return nodes are typed as
- * javax.jcr.Node, so a caller must cast the result to this interface to reach these extensions on
- * it.
+ * javax.jcr.Node. The nested Nodes class narrows such results, and the nodes of a NodeIterator, to
+ * this interface. A node from another implementation is reported there as an
+ * UnsupportedRepositoryOperationException naming its class, not as a ClassCastException.
  */
 package com.ibm.icm.jcr;
 
 import com.ibm.icm.jcr.version.Edition;
 import com.ibm.icm.jcr.version.EditionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.ItemExistsException;
@@ -47,7 +50,9 @@
 
     /**
      * These getNodes overloads take two booleans, named namePattern and nodeType, instead of a
-     * pattern string. Each of the three adds one trailing argument to the one before it.
+     * pattern string. Each of the three adds one trailing argument to the one before it. The
+     * returned iterator yields javax.jcr.Node; Nodes.nextNode and Nodes.toArray narrow its nodes to
+     * this interface.
      */
     public NodeIterator getNodes(boolean namePattern, boolean nodeType) throws RepositoryException;
 
@@ -60,8 +65,8 @@
     public NodeIterator getNodes(boolean namePattern, boolean nodeType, boolean excludeHidden, Map propsRequested) throws RepositoryException;
 
     /**
-     * The parent is typed as javax.jcr.Node, so reaching this interface's methods on it needs a
-     * cast.
+     * The parent is typed as javax.jcr.Node. Nodes.getParent calls this method and returns the
+     * parent already narrowed to this interface.
      */
     public javax.jcr.Node getParent(Map propsRequested) throws ItemNotFoundException, AccessDeniedException, RepositoryException;
 
@@ -204,7 +209,8 @@
 
     /**
      * This getProperty and the getNode overloads below add a boolean to the JCR lookup by relative
-     * path. One getNode overload also takes the raw propsRequested map.
+     * path. One getNode overload also takes the raw propsRequested map. Nodes.getNode calls that
+     * overload and returns its result narrowed to this interface.
      */
     public javax.jcr.Property getProperty(String relPath, boolean option) throws PathNotFoundException, AccessDeniedException, RepositoryException;
 
@@ -264,4 +270,85 @@
 
     public void removeAllEditions() throws UnsupportedRepositoryOperationException, EditionNotFoundException, RepositoryException;
 
+    /**
+     * Static helpers that narrow javax.jcr.Node results, from this interface's methods and from the
+     * JCR methods it inherits, to this interface. A node that does not implement this interface is
+     * reported as an UnsupportedRepositoryOperationException naming its class, so callers handle it
+     * with the repository exceptions they already catch. A null node stays null.
+     */
+    public final static class Nodes
+    {
+        private Nodes()
+        {
+        }
+
+        /**
+         * Returns the given node as this interface, or null if it is null.
+         *
+         * @throws UnsupportedRepositoryOperationException If the node does not implement this interface.
+         */
+        public static Node narrow(javax.jcr.Node node) throws UnsupportedRepositoryOperationException
+        {
+            if (node == null)
+            {
+                return null;
+            }
+            if (!(node instanceof Node))
+            {
+                throw new UnsupportedRepositoryOperationException("Node of class " + node.getClass().getName() + " does not implement " + Node.class.getName());
+            }
+            return (Node) node;
+        }
+
+        /**
+         * Returns the next node of the iterator narrowed to this interface. Like
+         * NodeIterator.nextNode, this throws NoSuchElementException when no node is left.
+         */
+        public static Node nextNode(NodeIterator nodes) throws UnsupportedRepositoryOperationException
+        {
+            return narrow(nodes.nextNode());
+        }
+
+        /**
+         * Reads the remaining nodes of the iterator into an array in iteration order, narrowing each
+         * one. The iterator is exhausted afterwards. If a node cannot be narrowed, the exception is
+         * thrown at that node and the nodes after it stay unread.
+         */
+        public static Node[] toArray(NodeIterator nodes) throws UnsupportedRepositoryOperationException
+        {
+            List list = new ArrayList();
+            while (nodes.hasNext())
+            {
+                list.add(narrow(nodes.nextNode()));
+            }
+            return (Node[]) list.toArray(new Node[list.size()]);
+        }
+
+        /**
+         * Calls getParent(propsRequested) on the node and narrows the parent to this interface.
+         */
+        public static Node getParent(Node node, Map propsRequested) throws ItemNotFoundException, AccessDeniedException, RepositoryException
+        {
+            return narrow(node.getParent(propsRequested));
+        }
+
+        /**
+         * Calls getNode(relPath, option, propsRequested) on the node and narrows the result to this
+         * interface.
+         */
+        public static Node getNode(Node node, String relPath, boolean option, Map propsRequested) throws PathNotFoundException, AccessDeniedException, RepositoryException
+        {
+            return narrow(node.getNode(relPath, option, propsRequested));
+        }
+
+        /**
+         * Calls getVersion(versionName) on the node and narrows the returned version node to this
+         * interface.
+         */
+        public static Node getVersion(Node node, String versionName) throws RepositoryException, UnsupportedRepositoryOperationException
+        {
+            return narrow(node.getVersion(versionName));
+        }
+    }
+
 }
